The jump rule's target combo is editable, so the user can type any goto name or be shown a saved rule whose target is not among the goto names of the selected track and preset. Today such a target is displayed exactly like a real one, so a misspelt or stale jump target is easy to miss and the rule silently points nowhere useful. The panel should visibly flag, next to the combo, when the chosen target is not one of the listed goto names. The warning should disappear again when a listed name or an empty target is chosen.

The panel fills its target combo in applyRule from MTHighLevel.getGoTos for the selected track and preset, inserting each name at index 0, and then calls setSelectedItem with the rule's label. The comment above that call already says that, because the combo is editable, a label that is not among the names is still selected and shown. The same editability lets the user type a target by hand. Nothing in the panel tells the two situations apart, so a target that matches a goto name and one that matches nothing look identical.

That is the gap I want to close. A jump rule whose target names no existing goto is almost certainly a mistake, such as a typo, a renamed goto or a leftover rule. The only place the user can notice it is this combo. The data needed to decide is already in the combo's items, because they are exactly the names returned by getGoTos. So the check can stay entirely inside the panel, with no new call into MTHighLevel and no change to what refresh writes.

I plan a small warning label under the goto row. Like the other labels, it is created once in buildComponents behind a null check and added after gotoPanel and before the hint. It starts hidden and is bold red so it stands apart from the grey hint text. makeBold is already used on gotoLabel through SwingUtils. For the colour I use java.awt.Color, which needs one more import next to the existing java.awt.Dimension.

The decision lives in one private method. It reads the combo's selected item, treats null as the empty string the same way refresh does, and shows the label only when the text is non-empty and not equal to any item in the combo. The comparison uses plain equals against getItemAt, so it is case-sensitive. Goto names are probably exact identifiers on the native side, so a target that differs only in case is worth flagging too. When the label is shown, its text quotes the target so the user sees which name is unknown.

The method has to run whenever the selection or the item list changes. applyRule is one trigger, right after setSelectedItem. refresh is the other, because it is what JumpRuleActionListener calls on every combo action, including hand-typed entries. I call it at the very top of refresh, before the unlock, selection and operand checks. Those checks can return early or skip writing, and the warning should still track what the combo shows even when nothing is written. clearFields removes all items, which leaves the selection null, so calling the method there hides the label without special casing.

I considered validating only inside refresh, just before the setRuleJump or setRuleConditional call. That would miss the case that matters most: a rule loaded through applyRule that already points at a missing goto. It would also tie the warning to the unlocked state. I also considered refusing to write an unknown target. That would change what the rule stores and break the deliberate ability to type a target that is not listed yet, for instance one that is about to be created. A passive warning keeps today's behaviour and only adds information.

Take a preset whose getGoTos returns A and B, and a rule with label C. Today the combo lists B and A and shows C, with no other cue. With the new code the label appears reading No goto named "C" exists in this preset. If the rule's label is A instead, it matches an item and the label stays hidden, exactly as the panel looks today. If the label is empty, or the combo is empty and the selection is null, the text is empty and the warning is hidden, so a fresh rule with no target yet is not flagged.

There are edge cases in ordering. setSelectedItem in applyRule probably fires an action event that reaches refresh through the listener, so the method may run twice in a row. It is idempotent, so that is harmless. If clearFields is skipped before applyRule, the names are inserted a second time, as the existing comment warns. Duplicates do not change the result of a membership test, so the warning stays correct. The null check on the label inside the method guards the calls that could come before buildComponents has created it, for example a clearFields issued early.

buildComponents can run more than once, and the reused labels are simply added again, so the warning label follows the same pattern. Its visibility is not reset there, so a rebuild keeps whatever state the last check left. The next applyRule or refresh recomputes it anyway. I leave the hint text, the action listener registration and the reversed insertion order alone, because they are outside this feature.

Both callers build the panel only through its constructor, each of them passing itself as the rules editor, and JumpRuleActionListener calls only refresh. None of those signatures change. refresh still writes the same values under the same conditions, since the new call only touches the label's text and visibility. clearFields still empties the combo. The comment above setSelectedItem in applyRule becomes incomplete once the label exists, so I extend it to say that such a label is now flagged.

A test should build the panel with a stubbed goto list of A and B. Applying a rule with label C should show the warning with C in its text, and applying a rule with label A should hide it. Typing C into the editor and firing the action should show it, and selecting B afterwards should hide it. clearFields should hide it, and an empty or null label should never show it. It is also worth pinning that refresh still reaches setRuleJump with the typed label when the target is unknown, so the warning stays informational only.

@@ -17,6 +17,7 @@
 import com.selrimex.mt.swing.optionsPanel.editors.RulesContentPanel;
 import com.selrimex.mt.swing.toolbar.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JComboBox;
@@ -32,6 +33,8 @@
 	private JLabel jumpLabel;
 	private JLabel gotoLabel;
 	private JLabel hintLabel;
+	// Shown under the goto row while the chosen target is not one of the listed goto names.
+	private JLabel unknownTargetLabel;
 
 	private JComboBox targetCombo;
 
@@ -62,6 +65,14 @@
 		getTargetCombo().setMaximumSize(new Dimension(400, 0));
 		add(gotoPanel);
 
+		if (unknownTargetLabel == null) {
+			unknownTargetLabel = new JLabel();
+			SwingUtils.makeBold(unknownTargetLabel);
+			unknownTargetLabel.setForeground(Color.RED);
+			unknownTargetLabel.setVisible(false);
+		}
+		add(unknownTargetLabel);
+
 		if (hintLabel == null) {
 			hintLabel = new HtmlLabel(
 					"The variable that you choose on the left side will be set to the fixed value or the value of the variable that you choose on the right side.");
@@ -73,6 +84,8 @@
 
 	@Override
 	final void refresh() {
+		// The warning follows the combo even when nothing is written below.
+		updateUnknownTargetWarning();
 		TranslatorController app = TranslatorController.getInstance();
 		// Nothing is written unless the controller is unlocked and a track and preset are
 		// selected.
@@ -120,13 +133,46 @@
 			getTargetCombo().insertItemAt(goTos[i], 0);
 		}
 		// Because the combo is editable, a label that is not among the names is still selected and
-		// shown.
+		// shown, and the warning below the combo flags it.
 		getTargetCombo().setSelectedItem(r.getLabel());
+		updateUnknownTargetWarning();
 	}
 
 	@Override
 	public final void clearFields() {
 		getTargetCombo().removeAllItems();
+		updateUnknownTargetWarning();
+	}
+
+	/**
+	 * Shows the warning under the target combo when the chosen target is not one of the goto
+	 * names listed for the selected track and preset, and hides it otherwise. An empty target is
+	 * never flagged.
+	 */
+	private void updateUnknownTargetWarning() {
+		if (unknownTargetLabel == null) {
+			return;
+		}
+		Object selected = getTargetCombo().getSelectedItem();
+		String label = selected == null ? "" : selected.toString();
+		boolean unknown = label.length() > 0 && !isListedTarget(label);
+		if (unknown) {
+			unknownTargetLabel.setText("No goto named \"" + label + "\" exists in this preset.");
+		}
+		unknownTargetLabel.setVisible(unknown);
+	}
+
+	/**
+	 * Tells whether the given target equals one of the goto names currently in the combo.
+	 */
+	private boolean isListedTarget(String label) {
+		JComboBox combo = getTargetCombo();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (label.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JComboBox getTargetCombo() {
